The list view code that builds each row in the mail people list has grown too hard to change safely. One long method inflates and binds both titles and person rows, repeats the same inflation for four person types, and relies on bare type numbers. It also creates two new tap handlers every time a person row is bound, so scrolling keeps allocating objects. Please restructure it so that each kind of row has one clear place where it is built, filled and made tappable, with no per-bind handlers. Names, highlighting, avatars, dividers and taps must behave exactly as they do now.

At present getView does everything for both kinds of row. It declares two holder variables that start as null, switches on the type to inflate, then switches on the type again to bind. Only one of the two holders is ever used in a given call, and a reader has to carry both through the whole method to see that.

The inflation half is mostly repetition. Types 1, 2, 3 and 4 each have their own branch, and all four do the same three things: inflate item_people_list, build a PeopleViewHolder and store it as the tag. The binding half already treats the four as one by falling through to case 4. So the method states the same fact in two different ways, and anyone changing the person layout has to find four places instead of one.

The second weakness is the tap handling. Each bind attaches two fresh anonymous listeners, one to itemLayout and one to mailIcon, because each captures the final item of that call. If one recycled row is bound ten times during a scroll, that makes twenty listener objects, though only the last two matter. It also keeps the whole bind inside one method, since the closures need the local item.

The holder is the natural owner of both jobs. It already has every view of the row and lives as long as the row does. I give PeopleViewHolder a field for the item currently shown, let it implement View.OnClickListener, and attach it to the two views once in its constructor. Binding then only replaces the item, and a tap reads whatever the row shows at that moment.

That is safe because a view is always bound before getView returns it, so the field is set before anyone can tap the row. A recycled row gets its new item as the first step of bind, so it cannot report the previous person. If the backing list is swapped and a tap lands before the next layout pass, the tap reports the item still on screen, which is also what the captured item gives today. The check for a null listener stays at tap time.

I could instead keep the anonymous listeners and simply merge the four inflation branches. That would be a smaller step, but it leaves the long bind and the repeated allocation. Another route is to store the item as a tag on the tapped views, but that needs a cast on each tap and splits the row's state between the holder and the views. A typed field in the holder is simpler.

With that in place getView only has to choose. A title type goes to one small method, any type above the title and below the type count goes to another, and each of them inflates if needed, then calls bind on the tagged holder. I name the two numbers that matter, 0 for the title and 5 for the count, and use the count in getViewTypeCount too. I do not invent names for types 1 to 4, because nothing in this code says how they differ.

Types outside that range need care. Today a type of 7 with no recycled view matches no inflation branch and no binding branch, so getView returns null. After the change neither condition holds for 7 and convertView is returned as it came in, so the result is still null. I do not want a cleanup to turn bad data into a silently drawn row, nor to raise a new exception for it.

The name logic moves into one helper, with its order intact. Take an item named O'Neil with no UserVo, whose email equals currentEmail. Today the quote is stripped to give ONeil, the mail_myself string is appended, and the result goes to setBrandText with the keyword. The helper takes the same steps and returns the same text, and an empty result still becomes an empty string.

Two quirks in that area stay deliberately. A nameless item still gets its email written back as its name, and this must happen before both the name helper and the avatar call, because both read item.getName(). Also, a UserVo with a null name on the user's own row produces the text null followed by the suffix, since the append happens on a null string. That looks unintended, but it alters what is displayed, so it deserves its own decision rather than a quiet change inside a restructuring.

The divider rule becomes a question about a position. With five entries where index 3 carries a title, row 2 hides its divider because the next entry has a non-empty title, and row 4 hides it because it is last. The current code reaches this by setting the visibility once and sometimes overriding it; the helper returns false for the last position and otherwise looks at the next entry. A null next entry still leaves the divider visible, as it does now. The answer does not depend on the name write-back, so working it out just before the bind is harmless.

The avatar call collapses from two branches into one with a conditional argument: null when there is no UserVo, otherwise the uid as a string. The name passed is still the item's own name, not the UserVo's name. I read the UserVo once in bind and hand it to the name helper, so the name and the avatar work from the same object, as they do today.

Nothing changes for the caller. PeopleListActivity builds the adapter with the account email and itself as the listener, feeds it through setPeople and setPeopleWithKeyword, and implements both tap callbacks; none of those signatures move. A few comments do need attention, though. The ones on context and currentEmail say they are used in getView, and the one in getItemViewType says getView casts the tag, all of which stops being true.

A test should pin the behaviour most at risk from moving the listeners: bind a person row for one item, pass the same view back for a second item, tap the row and then the mail icon, and check that each callback receives the second item. Beyond that, it is worth checking that types 1 to 4 all yield a person row and type 0 a title, that the dividers in the five-entry example are hidden on rows 2 and 4 only among the person rows, and that the O'Neil case gives the stripped name with the suffix.

@@ -5,7 +5,8 @@
  * CoreHelper.setBrandText, and the row whose email equals currentEmail gets the mail_myself string
  * appended. setPeople swaps the backing list, while setPeopleWithKeyword swaps both the list and
  * the keyword; both trigger a refresh. Taps reach OnPeopleClickListener as either a row tap or a
- * mail-icon tap.
+ * mail-icon tap. Each row's view holder fills its own views, and the person holder also handles
+ * the taps on its row.
  */
 package com.belrebex.mail.activity.detail.adapter;
 
@@ -29,14 +30,23 @@
 
 public class PeopleListAdapter extends BaseListAdapter<PeopleListVo> {
 
+    /**
+     * Item type of a section title.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * Number of item types. Every type above TYPE_TITLE and below this count is a person row.
+     */
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private LayoutInflater inflater;
     private OnPeopleClickListener listener;
     /**
-     * Kept so getView can look up the mail_myself string.
+     * Kept so displayName can look up the mail_myself string.
      */
     private Context context;
     /**
-     * Compared using currentEmail.equals in getView, so it must be non-null by the time any person
+     * Compared using currentEmail.equals in displayName, so it must be non-null by the time any person
      * row is bound.
      */
     private String currentEmail;
@@ -68,7 +78,8 @@
     @Override
     public int getItemViewType(int position) {
         // ListView only hands back a convertView created for the same type, which is what lets
-        // getView cast the stored tag safely. Returned types must fall within 0 to 4.
+        // getTitleView and getPersonView cast the stored tag safely. Returned types must start at
+        // TYPE_TITLE and stay below VIEW_TYPE_COUNT.
         PeopleListVo vo = mList.get(position);
         return vo.getType();
     }
@@ -77,7 +88,7 @@
     public int getViewTypeCount() {
         // Must cover every value getItemViewType can return. Types 1 to 4 share one layout but
         // still count as separate recycling pools.
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
 
@@ -90,125 +101,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PeopleListVo item = mList.get(position);
-        PeopleViewHolder peopleViewHolder = null;
-        TitleViewHolder titleViewHolder = null;
         int type = item.getType();
-        // Each newly inflated view stores its holder as a tag, so later binds of that type skip
-        // findViewById.
+        if (type == TYPE_TITLE) {
+            return getTitleView(item, convertView);
+        }
+        if (type > TYPE_TITLE && type < VIEW_TYPE_COUNT) {
+            return getPersonView(item, position, convertView);
+        }
+        // Any other type has no row of its own.
+        return convertView;
+    }
+
+    private View getTitleView(PeopleListVo item, View convertView) {
         if (convertView == null) {
-            // type 0 is a section title, types 1 to 4 are people rows
-            switch (type) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.title_item, null);
-                    titleViewHolder = new TitleViewHolder(convertView);
-                    convertView.setTag(titleViewHolder);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.item_people_list, null);
-                    peopleViewHolder = new PeopleViewHolder(convertView);
-                    convertView.setTag(peopleViewHolder);
-                    break;
-                case 2:
-                    convertView = inflater.inflate(R.layout.item_people_list, null);
-                    peopleViewHolder = new PeopleViewHolder(convertView);
-                    convertView.setTag(peopleViewHolder);
-                    break;
-                case 3:
-                    convertView = inflater.inflate(R.layout.item_people_list, null);
-                    peopleViewHolder = new PeopleViewHolder(convertView);
-                    convertView.setTag(peopleViewHolder);
-                    break;
-                case 4:
-                    convertView = inflater.inflate(R.layout.item_people_list, null);
-                    peopleViewHolder = new PeopleViewHolder(convertView);
-                    convertView.setTag(peopleViewHolder);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-        switch (type) {
-            case 0:
-                // The tag is a TitleViewHolder because recycling matches view types.
-                titleViewHolder = (TitleViewHolder) convertView.getTag();
-                titleViewHolder.titleView.setText(item.getTitle());
-                break;
-            // Cases 1 to 3 fall through to case 4, so all four person types bind identically.
-            case 1:
-
-            case 2:
-
-            case 3:
-
-            case 4:
-                final UserVo userVo = item.getUserVo();
-                peopleViewHolder = (PeopleViewHolder) convertView.getTag();
-                // A nameless entry takes its email as its name. This writes back into the item, so
-                // later binds and the avatar call below also see the email.
-                if (TextUtils.isEmpty(item.getName())) {
-                    item.setName(item.getEmail());
-                }
-                // A non-null UserVo's name overrides the item name, and single quotes are stripped
-                // from whichever is used; for example, O'Neil becomes ONeil.
-                String name = userVo == null ? item.getName() : userVo.name;
-                if (!TextUtils.isEmpty(name)) {
-                    name = name.replace("\'", "");
-                }
-                if (currentEmail.equals(item.getEmail())) {
-                    name += context.getString(R.string.mail_myself);
-                }
-                // Missing name or email text is passed as an empty string together with the
-                // keyword.
-                CoreHelper.setBrandText(peopleViewHolder.titleView, TextUtils.isEmpty
-                        (name) ? "" : name, keyword);
-                CoreHelper.setBrandText(peopleViewHolder.subtitleView, TextUtils.isEmpty(item.getEmail()) ? "" : item.getEmail(), keyword);
-
-                // Both click listeners are reattached on each bind so that they capture the item
-                // now shown, not the one from a recycled row.
-                peopleViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPeopleClick(item);
-                        }
-                    }
-                });
-                peopleViewHolder.mailIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPeopleMailClick(item);
-                        }
-                    }
-                });
-                // The avatar always uses the item's own name; the uid, converted to a string, is
-                // passed only when a UserVo is present.
-                if (userVo == null) {
-                    peopleViewHolder.avatar.setCurrentOrgNameAvatar(item.getName(), null);
-                } else {
-                    peopleViewHolder.avatar.setCurrentOrgNameAvatar(item.getName(), userVo.uid + "");
-                }
-                // The divider is hidden on the last row and on any row followed by an entry with a
-                // non-empty title. For example, with 5 entries where entry 3 has a title, rows 2
-                // and 4 show no divider.
-                if (position == getCount() - 1) {
-                    peopleViewHolder.divider.setVisibility(View.GONE);
-                } else {
-                    peopleViewHolder.divider.setVisibility(View.VISIBLE);
-                }
-                if (position < getCount() - 1) {
-                    PeopleListVo nextItem = mList.get(position + 1);
-                    if (nextItem != null) {
-                        if (!TextUtils.isEmpty(nextItem.getTitle())) {
-                            peopleViewHolder.divider.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                break;
-        }
+            convertView = inflater.inflate(R.layout.title_item, null);
+            convertView.setTag(new TitleViewHolder(convertView));
+        }
+        ((TitleViewHolder) convertView.getTag()).bind(item);
         return convertView;
+    }
+
+    private View getPersonView(PeopleListVo item, int position, View convertView) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_people_list, null);
+            convertView.setTag(new PeopleViewHolder(convertView));
+        }
+        ((PeopleViewHolder) convertView.getTag()).bind(item, hasDivider(position));
+        return convertView;
+    }
+
+    /**
+     * A non-null UserVo's name overrides the item name, and single quotes are stripped from
+     * whichever is used; for example, O'Neil becomes ONeil.
+     */
+    private String displayName(PeopleListVo item, UserVo userVo) {
+        String name = userVo == null ? item.getName() : userVo.name;
+        if (!TextUtils.isEmpty(name)) {
+            name = name.replace("\'", "");
+        }
+        if (currentEmail.equals(item.getEmail())) {
+            name += context.getString(R.string.mail_myself);
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * The last row and any row followed by an entry with a non-empty title have no divider. For
+     * example, with 5 entries where entry 3 has a title, rows 2 and 4 show no divider.
+     */
+    private boolean hasDivider(int position) {
+        if (position >= getCount() - 1) {
+            return false;
+        }
+        PeopleListVo nextItem = mList.get(position + 1);
+        return nextItem == null || TextUtils.isEmpty(nextItem.getTitle());
     }
 
     /**
@@ -222,9 +168,11 @@
     }
 
     /**
-     * Caches the person-row views so that a recycled row is rebound without repeated lookups.
-     */
-    class PeopleViewHolder {
+     * Caches the person-row views so that a recycled row is rebound without repeated lookups. It
+     * is attached once as the click listener of its row and reports the item bound last.
+     */
+    class PeopleViewHolder implements View.OnClickListener {
+        private PeopleListVo item;
         TextView titleView;
         TextView subtitleView;
         RelativeLayout itemLayout;
@@ -239,6 +187,35 @@
             mailIcon = (ImageView) convertView.findViewById(R.id.im_people_list_mail);
             itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_people_list);
             avatar = (AvatarImageView) convertView.findViewById(R.id.img_avatar);
+            itemLayout.setOnClickListener(this);
+            mailIcon.setOnClickListener(this);
+        }
+
+        void bind(PeopleListVo item, boolean showDivider) {
+            this.item = item;
+            UserVo userVo = item.getUserVo();
+            // A nameless entry takes its email as its name. This writes back into the item, so
+            // later binds and the avatar call below also see the email.
+            if (TextUtils.isEmpty(item.getName())) {
+                item.setName(item.getEmail());
+            }
+            CoreHelper.setBrandText(titleView, displayName(item, userVo), keyword);
+            CoreHelper.setBrandText(subtitleView, TextUtils.isEmpty(item.getEmail()) ? "" : item.getEmail(), keyword);
+            // The avatar always uses the item's own name, not the UserVo's.
+            avatar.setCurrentOrgNameAvatar(item.getName(), userVo == null ? null : userVo.uid + "");
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == mailIcon) {
+                listener.onPeopleMailClick(item);
+            } else {
+                listener.onPeopleClick(item);
+            }
         }
     }
 
@@ -251,5 +228,9 @@
         TitleViewHolder(View convertView) {
             titleView = (TextView) convertView.findViewById(R.id.tv_title);
         }
+
+        void bind(PeopleListVo item) {
+            titleView.setText(item.getTitle());
+        }
     }
 }
